Following an organisation from this list only updates the one row whose button was tapped. Other rows from the same organisation keep showing the old state, and rows loaded later by paging can show it too. The result is also applied by saved row position, so a refresh that arrives before the reply can mark the wrong row. A second tap before the first reply sends a duplicate request. The follow state should be tracked per organisation, so every row of that organisation and every later page agrees, and taps should be ignored while a request is pending.

Today a tap on tv_right in onCustomerListener stores the adapter position in mPosition. It reads the item's feedback oid and sends either presenter.subscribe("org", oid) or presenter.unSubscribe("org", oid), depending on v.isSelected(). When the reply comes back, onSubscribe or onUnSubscribe looks up newsListAdapter.getData().get(mPosition), flips getFeedback().setAttentive, and calls notifyItemChanged(mPosition). The success callbacks receive nothing else, so the saved row index is the only link between a reply and the row it belongs to.

That link is fragile in three ways. First, the request is about an organisation, not a row. A category list can easily hold several news items from the same organisation. Following it through one row leaves every other row of that organisation showing the unfollowed button, although the server now says otherwise. Take rows 0 and 3 with oid 7 and row 5 with oid 9. A follow tapped on row 0 today marks only row 0 as attentive. Row 3 still offers "follow", and tapping it would probably send a second subscribe for an organisation already followed.

Second, the index can go stale. setTopicBean clears the adapter and refills it with a fresh list, and the activity calls it on refresh. If that happens while a follow request is in flight, mPosition now points at whatever item sits at that index in the new list. The reply then flips the wrong item's feedback. If the new list is shorter, get(mPosition) throws. The same exception happens if a success callback ever arrives while mPosition is still -1.

Third, nothing stops a second tap. The button's selected state probably comes from the item's attentive flag, and that flag only changes on success. Two quick taps therefore both see an unselected button and send two subscribe requests. Both replies then toast "关注成功".

So the follow result should be keyed by organisation id. I replace mPosition with two pieces of state. mPendingOid is the oid of the last follow request sent. It is an Integer that stays null until the first tap. mFollowPending is true from the moment a request goes out until its success or failure callback arrives. onCustomerListener returns early while mFollowPending is set. Otherwise it records the oid and sets the flag before calling the presenter. The guest check and the subscribe-or-unsubscribe choice from v.isSelected() stay as they are.

The success callbacks clear the flag and pass the pending oid and the new state to a helper, applyFollowState. The helper walks the adapter's own list, the same list object onLikeMainChangeEvent already mutates. It skips entries that are not NewsListBean and entries without feedback. For every item whose feedback oid matches, it calls setAttentive and notifyItemChanged on that index. With the example above, a follow on row 0 now marks rows 0 and 3 and refreshes exactly those two rows, while row 5 is untouched. After a refresh, the reply lands on whichever rows currently carry oid 7, wherever they now sit. If no tap has ever happened, the callbacks just clear the flag and return instead of indexing with -1. The toasts keep their texts, and they still show on every applied success.

I considered a per-row fix, such as revalidating mPosition against the oid before writing. That would still update only one row and would still miss the other rows of the organisation. Looking the oid up from the row at reply time has the same stale-index problem in another form. Keying by oid removes the dependence on positions entirely, and it fits the request, which is already sent as an organisation subscription.

Paging brings a second gap. A load-more request sent before a follow was confirmed returns items carrying the old attentive flag for that organisation. onTopicDetails would append them as they are, so newly appended rows could contradict rows above them. To cover this, the helper also records each confirmed state in a map from oid to Boolean. A second helper, applyKnownFollowStates, rewrites the attentive flag of any NewsListBean in a given list whose oid is in that map. onTopicDetails runs it on each matching category's list before addAllData. setTopicBean runs it on the new bean's list right after storing it, before the adapter is refilled, and that also works when the adapter is still null. initView runs it before building the adapter, so a recreated view agrees with what was confirmed earlier in this fragment.

Applying the map on refresh is a trade-off. The refreshed list comes from the server, but its request may also have been sent before the confirmation arrived. Meanwhile the map only holds states this fragment confirmed itself. If the organisation is followed or unfollowed on some other screen, the map can overrule that on a later page or refresh until the user taps here again. I accept this: the user's latest action on this screen wins, which is what the rows should show. The map lives only as long as the fragment instance and is not saved anywhere, so no stored format changes.

Failure handling needs care because one fail callback serves both paging and follow requests. mLoadingMore lets it step mPage back for a failed page, and that logic stays exactly as it is. For the follow lock, I clear mFollowPending on every failure. If fail left the lock alone whenever a page was also loading, a follow request that failed in that window would keep the buttons locked for good. Clearing too early is harmless: at worst it lets the next tap through slightly sooner. Because mPendingOid is not cleared on failure, a success that still arrives afterwards is applied to the organisation last tapped. That matches the current behaviour, where mPosition also survives a failure.

The field comment about mPosition goes away with the field. The new fields get comments in the same style. The class header sentence about the position saved at tap time becomes false, so I rewrite it to say that the reply updates every item of the tapped organisation and carries over to items loaded later. The comment in onCustomerListener about saving the position for the success callbacks changes in the same way.

New imports are java.util.HashMap and java.util.Map beside the existing java.util.List. Nothing public changes. newInstance, getTopicBean and setTopicBean keep their signatures, and the activity's refresh call through setTopicBean behaves as before, apart from the confirmed follow states now being applied to the new list.

A test should pin down several cases. A follow confirmed through one row marks every row with the same oid and leaves other oids alone. A refresh between tap and reply still updates the rows of the tapped organisation, and no crash occurs when the new list is shorter than the old index. A second tap before any callback sends no request. After fail, a new tap is accepted again. A page appended after a confirmed follow shows that organisation as followed even if the page data says otherwise. An unsubscribe confirmed later flips both the existing rows and the map back.

@@ -3,9 +3,10 @@
  * TopicDetailsBean.ListBean passed in its arguments and fetches more pages through
  * TopicDetailsPresenter when the list reaches its bottom. The presenter replies through the
  * TopicDetailsUi callbacks: onTopicDetails appends a page, fail rolls the page counter back, and
- * onSubscribe or onUnSubscribe update the follow state of the item whose position was saved when
- * its button was tapped. Like changes posted on EventBus update the matching items, and the
- * fragment stays registered from onCreate to onDestroy.
+ * onSubscribe or onUnSubscribe update the follow state of every item that belongs to the
+ * organisation whose button was tapped. Confirmed follow states are carried over to items loaded
+ * later through paging or a refresh. Like changes posted on EventBus update the matching items,
+ * and the fragment stays registered from onCreate to onDestroy.
  */
 package com.ixberix.qidian.module.circle.detail;
 
@@ -27,7 +28,9 @@
 import com.ixberix.qidian.widget.recycleView.InnerRecyclerView;
 import com.rmt.qidiannews.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.template.CustomRecyclerScrollListener;
@@ -61,9 +64,22 @@
     private int height;
     private TopicDetailsBean.ListBean topicBean;
     /**
-     * Adapter position of the item whose follow button was tapped last; -1 until the first tap.
-     */
-    private int mPosition = -1;
+     * Organisation id of the follow request sent last; null until the first tap. The success
+     * callbacks carry no id, so this is what they apply their result to.
+     */
+    private Integer mPendingOid;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its success or
+     * failure callback arrives. Taps on follow buttons are ignored meanwhile, so a second request
+     * cannot be sent for a state that has not been confirmed yet.
+     */
+    private boolean mFollowPending;
+    /**
+     * Follow states confirmed in this fragment, keyed by organisation id. Items that arrive later
+     * through load-more or a refresh are brought in line with these, so a page fetched before the
+     * confirmation does not show the old state next to rows that already show the new one.
+     */
+    private final Map<Integer, Boolean> mFollowStates = new HashMap<>();
     private TopicDetailsPresenter presenter;
 
     /**
@@ -93,6 +109,9 @@
 
         LogUtil.d("刷新数据重新设置bean = " + topicBean.getNewsList().size());
         this.topicBean = topicBean;
+        // The fresh list may predate a follow confirmed here, so confirmed states are applied to it
+        // before it reaches the adapter.
+        applyKnownFollowStates(topicBean.getNewsList());
         mPage = 1;
         if (getArguments() != null) {
             getArguments().putSerializable("topic", topicBean);
@@ -209,6 +228,7 @@
     private void initView() {
         // The adapter starts with the list from the arguments bean. Later pages are appended to it
         // through addAllData.
+        applyKnownFollowStates(topicBean.getNewsList());
         newsListAdapter = new NewsListAdapter(getActivity(), topicBean.getNewsList());
 
         if (ProjectApplication.getCurrentUser() != null) {
@@ -247,6 +267,9 @@
 
         for (TopicDetailsBean.ListBean bean : detailsBean.getList()) {
             if (TextUtils.equals(bean.getTypeName(), name)) {
+                // A page requested before a follow was confirmed still carries the old state for
+                // that organisation, so confirmed states are applied before appending.
+                applyKnownFollowStates(bean.getNewsList());
                 newsListAdapter.addAllData(bean.getNewsList());
             }
         }
@@ -255,17 +278,69 @@
     @Override
     public void onSubscribe() {
 
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(true);
-        newsListAdapter.notifyItemChanged(mPosition);
+        mFollowPending = false;
+        if (mPendingOid == null) {
+            return;
+        }
+        applyFollowState(mPendingOid, true);
         ToastUtil.showCenterToast("关注成功");
     }
 
     @Override
     public void onUnSubscribe() {
 
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(false);
-        newsListAdapter.notifyItemChanged(mPosition);
+        mFollowPending = false;
+        if (mPendingOid == null) {
+            return;
+        }
+        applyFollowState(mPendingOid, false);
         ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * Records the confirmed follow state of an organisation and sets it on every item in the list
+     * that belongs to it, refreshing each of those rows. Rows are found by oid, so the result
+     * lands on the right items even if the list was refreshed after the tap.
+     */
+    private void applyFollowState(int oid, boolean attentive) {
+        mFollowStates.put(oid, attentive);
+        if (newsListAdapter == null || newsListAdapter.getData() == null) {
+            return;
+        }
+
+        List list = newsListAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof NewsListBean)) {
+                continue;
+            }
+            NewsListBean bean = (NewsListBean) list.get(i);
+            if (bean.getFeedback() != null && bean.getFeedback().getOid() == oid) {
+                bean.getFeedback().setAttentive(attentive);
+                newsListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state confirmed in this fragment on every item of the given list whose
+     * organisation has one. Items of other organisations keep the state they came with.
+     */
+    private void applyKnownFollowStates(List list) {
+        if (list == null || mFollowStates.isEmpty()) {
+            return;
+        }
+
+        for (Object item : list) {
+            if (item instanceof NewsListBean) {
+                NewsListBean bean = (NewsListBean) item;
+                if (bean.getFeedback() != null) {
+                    Boolean attentive = mFollowStates.get(bean.getFeedback().getOid());
+                    if (attentive != null) {
+                        bean.getFeedback().setAttentive(attentive);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -276,6 +351,11 @@
             mPage--;
         }
         mLoadingMore = false;
+        // The same callback reports paging and follow failures, so any failure releases the follow
+        // lock; keeping it would leave the buttons blocked after a failed follow request.
+        // mPendingOid is kept, so a success that still arrives is applied to the last tapped
+        // organisation.
+        mFollowPending = false;
         ToastUtil.showToast(msg);
     }
 
@@ -292,11 +372,17 @@
             }
 
             if (newsListAdapter != null) {
-                // Saved so the success callbacks know which row to update, since they receive no
-                // position.
-                mPosition = position;
+                // While a follow request is unanswered, further taps are ignored; the button still
+                // shows the old state, so a second tap would repeat the same request.
+                if (mFollowPending) {
+                    return;
+                }
 
                 int oid = ((NewsListBean) newsListAdapter.getData().get(position)).getFeedback().getOid();
+                // Saved so the success callbacks know which organisation to update, since they
+                // receive no id; every item of that organisation is updated, not just this row.
+                mPendingOid = oid;
+                mFollowPending = true;
                 // An unselected button sends a subscribe request and a selected one sends an
                 // unsubscribe request. Both use type "org" and the item's feedback oid.
                 if (!v.isSelected()) {
